Logging in while another account's session is still active only swaps the account and store. Nothing of the previous session is forgotten: its cached orders, customers, products and messages stay in the local database, its tips counters stay, and listeners never hear that the old account ended. The new store's screens can then show the old store's data. When a login is for a different store than the one currently in, the previous session should end as it does on logout before the new one starts. Logging in again to the same store should keep its local data. Cookies from the new login must survive.

Today `login(account, store)` takes the class lock, marks the session as restored, wraps the account in a new `UserViewModel`, replaces `shop`, persists both through `keep()` and raises `Wm.onAppRuntimeInit()`. It never looks at what was there before. `logout()` is the only path that raises `Wm.onLogout()`, empties the preferences, resets the three tips tags, clears cookies and clears every table in `TABLES`. So the local data is cleaned only when someone explicitly logs out first.

That leaves a gap. The splash screen calls `login(account, store)`, and it probably also does so after a fresh sign-in when the kept login belongs to someone else. In that case the `Order`, `Customer`, `Product` and `Message` tables still hold the old store's rows. `TipsManager` still counts the old notices. Everything registered on `Wm` believes the old account simply continued. Because `getShop()` now returns the new store, code such as `CustomerDao` posts the new `storeId` while the list screens render rows cached for the old one.

The fix is for `login` to compare the incoming store with the one in the session before replacing it. The only identity I can rely on is `Store.getId()`, which callers already use to build share URLs and request parameters. I do not know whether it returns a string or a number, so I compare `String.valueOf` of both ids, which works for either. I don't compare accounts: nothing on `Account` is used in this file except serialization, and the local data is scoped by store anyway. When either store is null I treat the two as different, so a session without a store never survives a switch by accident.

For the cleanup I move the body of `logout()` into a private `forget()` that nulls `user` and `shop`, clears the preferences, resets the tips and clears the tables. `logout()` then calls it under the lock and clears cookies itself. Cookies must not be cleared on a switch: `login` is called after the sign-in request has succeeded, and that request has probably just set the new account's cookies. Clearing them would log the new user straight out on the server side. This moves the cookie clearing in `logout()` after the tips and tables. All of it happens under the same lock, so no caller can observe the difference.

`Wm.onLogout()` keeps its contract of being raised while the old account is still there. In `login` it is raised outside the lock, after `isLogin()` and before `forget()`, just as `logout()` does, so a listener calling back into the runtime does not meet a half-cleared session. The check goes through `isLogin()` and `getShop()`, which call `restore()`. If the process never read its kept login back, that login is read first. Its `Wm.onAppRuntimeInit()` may then fire before the switch, which is the same order as if the splash screen had asked `isLogin()` first, and it does.

A few edge cases need care. `forget()` does not touch `restored`, and `login` sets it to true right afterwards, so the cleared preferences are not read back. The preferences are cleared by one `apply()` and refilled by the next one in `keep()`. Applies to the same file are committed in order, so the new login is what stays on disk. Logging in with no session at all behaves exactly as before, since `isLogin()` is false.

For example, say the kept session holds store id 12 and `login` arrives with store id 12. Under both the present and the new lines, the account and store are replaced, nothing is cleared and only `Wm.onAppRuntimeInit()` fires. If `login` arrives with store id 34 instead, the present lines leave store 12's orders in the `Order` table and no `onLogout` is raised. The new lines raise `Wm.onLogout()` while `getShop().getId()` is still 12, clear the tables and tips, keep the cookies, then install store 34 and raise `Wm.onAppRuntimeInit()`.

A test should log in as one store, insert an `Order` through `getDao`, then log in as a second store. It should then check that the table is empty and that `isLogin()` is true with the second store's id. A companion case should log in twice with the same store and check that the order survives. The existing logout tests keep their meaning, because `logout()` still clears the same things.

@@ -50,7 +50,8 @@
  * The login is kept in the SharedPreferences file "app_runtime" (the account Java-serialized in
  * Base64, the store as JSON), so a login made before survives a restart: it is read back the first time the session
  * is asked for. Once a user is in (login, or a kept login read back) Wm.onAppRuntimeInit() is
- * raised; logout raises Wm.onLogout() while the account is still there.
+ * raised; logout, or a login to another store over one still in, raises Wm.onLogout() while the
+ * previous account is still there.
  */
 public class AppRuntime {
 
@@ -104,8 +105,16 @@
 
     /**
      * Keeps the account and store as the session, persists them and raises Wm.onAppRuntimeInit().
+     * When another store's account is still in, Wm.onLogout() is raised for it first and its kept
+     * login, tips' state and local data are forgotten; cookies stay, they belong to this login.
      */
     public static void login(Account account, Store store) {
+        if (isLogin() && !isSameStore(getShop(), store)) {
+            Wm.onLogout();
+            synchronized (AppRuntime.class) {
+                forget();
+            }
+        }
         synchronized (AppRuntime.class) {
             restored = true;
             user = new UserViewModel(account);
@@ -141,21 +150,28 @@
             Wm.onLogout();
         }
         synchronized (AppRuntime.class) {
-            user = null;
-            shop = null;
-            getPreferences().edit().clear().apply();
+            forget();
             HttpHelper.getInstance().clearCookie();
-            for (String tag : new String[]{TipsManager.Order, TipsManager.Notice, TipsManager.Message}) {
-                TipsManager.getInstance().clearTips(tag);
-                TipsSPHelper.create(tag).edit().clear().commit();
-            }
-            try {
-                for (Class<?> table : TABLES) {
-                    TableUtils.clearTable(getHelper().getConnectionSource(), table);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Forgets the session, its kept login, the tips' state and the local data; cookies stay.
+     */
+    private static void forget() {
+        user = null;
+        shop = null;
+        getPreferences().edit().clear().apply();
+        for (String tag : new String[]{TipsManager.Order, TipsManager.Notice, TipsManager.Message}) {
+            TipsManager.getInstance().clearTips(tag);
+            TipsSPHelper.create(tag).edit().clear().commit();
+        }
+        try {
+            for (Class<?> table : TABLES) {
+                TableUtils.clearTable(getHelper().getConnectionSource(), table);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -204,6 +220,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Whether both stores are there and have the same id.
+     */
+    private static boolean isSameStore(Store a, Store b) {
+        return a != null && b != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     private static SharedPreferences getPreferences() {
